The play button on a list row always hands the player a one-item list, so the video stops when it ends and there is no way to move on to the next entry in the ranking or search results. Screens that show a list of videos should be able to queue every row the list currently shows instead, with playback starting at the row that was tapped. The current single-item behaviour must stay the default so that existing screens keep working unchanged until they opt in.

Today the play button's listener reads the row position from the button tag, builds exactly one map for that row and starts PlayAction with `position` set to 0. For YouTube rows the map is built on the spot, holding id, path (the media URL with ":22" appended), name and an empty size. For PageMerger rows the merger's own item map is passed as it is. The comment in the listener says this directly: the list always holds a single entry, which is why 0 is the start position. Whatever PlayAction can do with a longer list and a non-zero start, this adapter never makes use of it.

That is the gap. A ranking list or a search result list is a natural playlist, and the player already receives a list and an index, so the missing piece is only on the adapter's side. I want an opt-in switch on the adapter. It is a public boolean field, because callers already configure this adapter through public fields such as playPanel, playStatus and TextStatus. When the switch is on, the button queues all rows and starts at the tapped one. When it is off, which is the default, nothing changes.

The first design question is which rows count as "all rows". There are two candidates, the merger's own getItemCount and the adapter's `count` field. `count` is the value captured on the last REFRESH, and it is what getCount reports to the list, so it is exactly the set of rows the user can see. The merger may already hold more items that the list has not been told about. Queuing those would play videos the user never saw. So I loop from 0 to `count`. The handler reads that count from youtubePage when it is set and from page otherwise. The entry builder uses the same precedence, so the two always agree on the source.

The second question is rows whose data has not arrived. For YouTube, getItem returns null when its page has not been fetched yet. The existing comments say the VideoEntryUtil getters then return empty strings. Such an entry would have an empty id and a path of just ":22", which is useless in a queue. I skip null items when building the whole list. The PageMerger side probably behaves similarly when its items are missing, so the same null check applies there too. It is cheap either way.

The tapped row is the exception. The current code plays it even when its entry is null, and I don't want whole-list mode to quietly drop the row the user actually pressed. So the tapped position is always included. The start index is recorded as the size of the list at the moment that row is appended. Because skipped rows before it shift its place in the list, the start index is not simply srcPostion. That distinction matters and a test should pin it down.

There is one more edge. setJsonPage and setVideoFeed swap the merger and only post REFRESH, so for a moment the stale `count` and the new merger can disagree. A tap in that window could carry a position at or beyond `count`. The loop would then never reach the tapped row. To keep the promise that the tapped row always plays, I append it after the loop when srcPostion is not below `count`, and start there.

To avoid duplicating the YouTube map construction, I move it into a helper that builds the entry for one position. That helper returns the freshly built HashMap for YouTube rows and the merger's own map for PageMerger rows, exactly as the listener does today. A second small helper answers whether a position has its data. A third fills the whole list and returns the start index. The single-item path then becomes one call to the entry builder. The resulting entry is the same as before: same keys, same ":22" suffix, and the very same map object from the PageMerger. This keeps the default behaviour byte-for-byte identical.

I considered a different shape: queue only from the tapped row onward, so the start index would always be 0 and the "position" extra could stay as a literal. That throws away the rows above the tap. If PlayAction offers a previous control, it would have nothing to go back to. Passing the full visible list with a real start index uses the existing "position" extra the way it was evidently meant to be used. It also changes no key or format that PlayAction reads.

I also thought about putting the helpers inside the listener class. They need youtubePage, page and `count`, all of which belong to the adapter. So they sit on the adapter itself, next to refresh, where the rest of the data access lives. The listener stays a thin piece that picks the mode and fills the intent.

Two examples. Say the switch is on, `count` is 5 and every entry is loaded. Tapping row 2 today sends a list of one entry (row 2) with position 0. With the new lines it sends five entries, rows 0 to 4 in order, with position 2. Now say it is a YouTube list with `count` 5 where getItem(1) is still null, and row 3 is tapped. The list becomes rows 0, 2, 3, 4, and position is 2, the index where row 3 landed, not 3. With the switch off, both taps behave as today: one entry and position 0.

Comments have to follow. The class header says the play button starts PlayAction with a one-item video list. That is now only the default, so I reword it to mention the switch. The listener comment that explains the literal 0 becomes false, so it is rewritten to describe both modes. The remark that the merger's item map is passed as is moves with the code into the entry builder, where it stays true. The getView comment about the tag being reset on every bind still holds, because whole-list mode relies on that same tag.

Callers are untouched. The screens that build this adapter keep calling the constructors, setJsonPage and setVideoFeed. They read page, youtubePage and show, and set playPanel, playStatus and TextStatus. None of that changes. The new field defaults to false, so both the ranking screen and the search screen keep their current single-video playback until someone sets it.

A test should check several things. The default mode yields one entry with position 0 and the same map contents as before. Whole-list mode with everything loaded yields `count` entries with position equal to the tapped row. Null YouTube entries before the tapped row are skipped and the start index shifts accordingly. A null tapped entry is still included. A tapped position at or beyond the stale `count` is appended and played. Each mode should be exercised with a PageMerger and with a YoutubePageMerger, since the entry builder branches on youtubePage.

@@ -2,7 +2,8 @@
  * Binds the rows of a video list. The rows come either from a PageMerger of string-keyed items or
  * from a YoutubePageMerger of YouTube entries, and the YouTube source wins whenever it is set.
  * Each row shows a cover, a title, a length and up to three detail lines chosen by playPanel and
- * playStatus. Its play button starts PlayAction with a one-item video list. Covers load through
+ * playStatus. Its play button starts PlayAction with a one-item video list, or, when
+ * playWholeList is set, with every row the list shows, starting at the tapped one. Covers load through
  * BitmapCache, whose callback files weak references in bmps by row position and posts REFRESH. The
  * handler then recounts the items and redraws, so getView reads the stored covers on the next
  * bind.
@@ -61,6 +62,13 @@
 	public String playStatus = "";
 	public String playPanel = "";
 	public boolean show = true;
+	/**
+	 * When true, the play button hands PlayAction every row the list currently shows (up to the
+	 * count taken on the last REFRESH), starting at the tapped row, so playback can go on to the
+	 * following videos. Rows whose data has not arrived are left out, except the tapped one. When
+	 * false, the default, only the tapped row is passed, as a one-item list.
+	 */
+	public boolean playWholeList = false;
 	private String time;
 	TimeString timeString = new TimeString();
 
@@ -294,6 +302,59 @@
 		mHandler.sendEmptyMessage(REFRESH);
 	}
 	
+	/**
+	 * Builds the PlayAction entry for one row. YouTube rows get id, path, name and size, with
+	 * ":22" appended to the media URL. For PageMerger rows the merger's own item map is passed as
+	 * is, so its keys are what PlayAction receives.
+	 */
+	private Map<String, String> buildPlayEntry(int position) {
+		if(youtubePage!=null){
+			VideoEntry videoEntry = youtubePage.getItem(position);
+			String mediaUrl = VideoEntryUtil.getMediaURL(videoEntry);
+			mediaUrl += ":22";
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("id", VideoEntryUtil.getVideoID(videoEntry));
+			entry.put("path", mediaUrl);
+			entry.put("name", VideoEntryUtil.getTitle(videoEntry));
+			entry.put("size", "");
+			return entry;
+		}
+		return page.getItem(position);
+	}
+	
+	/**
+	 * Tells whether the row's data has arrived; a YouTube entry is null until its page is fetched.
+	 */
+	private boolean isPlayEntryLoaded(int position) {
+		if(youtubePage!=null){
+			return youtubePage.getItem(position) != null;
+		}
+		return page.getItem(position) != null;
+	}
+	
+	/**
+	 * Fills videoInfo with every row below count, in order, and returns the index at which the
+	 * tapped row landed. Rows without data are skipped, which shifts that index, but the tapped
+	 * row is always kept. A tapped position at or past a stale count is appended at the end.
+	 */
+	private int fillWholePlayList(ArrayList<Map<String, String>> videoInfo, int srcPostion) {
+		int startPosition = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != srcPostion && !isPlayEntryLoaded(i)) {
+				continue;
+			}
+			if (i == srcPostion) {
+				startPosition = videoInfo.size();
+			}
+			videoInfo.add(buildPlayEntry(i));
+		}
+		if (srcPostion >= count) {
+			startPosition = videoInfo.size();
+			videoInfo.add(buildPlayEntry(srcPostion));
+		}
+		return startPosition;
+	}
+	
 	class viewHolder{
 		ImageView imageVeiw;
 		TextView tv_name;
@@ -310,32 +371,23 @@
 	private class ButtonClickListenner implements View.OnClickListener {
 		public void onClick(View v) {
             Intent intent = new Intent();
-            // The tag set in getView gives the row's position. The list built here always holds a
-            // single entry, which is why 0 is passed as the start position.
+            // The tag set in getView gives the row's position. By default the list built here
+            // holds a single entry, which is why 0 is the start position; with playWholeList the
+            // start position is where the tapped row landed in the list.
             int srcPostion = (Integer)v.getTag();
 			ArrayList<Map<String, String>> videoInfo = new ArrayList<Map<String, String>>();
+            int startPosition = 0;
             intent.setClass(context, PlayAction.class);
     		PrintUtils.print("+++++++++++getTag:"+v.getTag());
-            if(youtubePage!=null){
-            	VideoEntry videoEntry = youtubePage.getItem(srcPostion);
-            	String mediaUrl = VideoEntryUtil.getMediaURL(videoEntry);
-				mediaUrl += ":22";
-				HashMap<String, String> entry = new HashMap<String, String>();
-                entry.put("id", VideoEntryUtil.getVideoID(videoEntry));
-                entry.put("path", mediaUrl);
-                entry.put("name", VideoEntryUtil.getTitle(videoEntry));
-                entry.put("size", "");
-                videoInfo.add(entry);
+            if(playWholeList){
+            	startPosition = fillWholePlayList(videoInfo, srcPostion);
             }else{
-	    		// The merger's own item map is passed as is, so its keys are what PlayAction
-	    		// receives.
-	    		Map<String, String> entry = page.getItem(srcPostion);
-	    		videoInfo.add(entry);
+            	videoInfo.add(buildPlayEntry(srcPostion));
             }
     		
 			PrintUtils.print("点击排行榜listview上的按钮 name ："+videoInfo);	
 			intent.putExtra("isFromNet", true);
-			intent.putExtra("position", 0); 
+			intent.putExtra("position", startPosition); 
             intent.putExtra("videoInfo", videoInfo);
             context.startActivity(intent);
 
